On the screen for picking auto confs as perform or status-change actions, the title only names the mode. It is set once and says nothing about the list below it. A user cannot tell how long the list is without scrolling, and an empty list looks the same as one that is still loading.

Please show the number of available rows in parentheses after the title, in both modes. Until the list reports its content, the title should stay as it is today. After that the number should follow the list, including zero when there is nothing to choose from.

The title is set once in fragmentItemInitial. A `when` over viewType chooses between two string resources, the result goes to topBannerView.setTitle, and these lines never return to it. The list is filled later in the same function, when adapter.viewModelListInitial(viewType) runs. By then the title is fixed, so it cannot reflect what the load produced. That leaves a user with a blank list and no way to know whether there is nothing to pick or the rows are still on their way.

The title text must therefore be computable at two moments: once when the screen is set up, without a count, and again whenever the rows change, with a count. I move the `when` into a helper, getBaseTitle, which takes the activity and returns the string for the current viewType. The setup code passes that string to setTitle unchanged, so the initial title is exactly what it is today. A second helper, showItemCount, appends the row count in parentheses.

The simplest alternative would be to read adapter.itemCount directly after viewModelListInitial returns. That is correct only if loading is synchronous, and the function's signature does not promise that. If the rows arrive later, the title would claim zero and never correct itself. A callback parameter on viewModelListInitial would also work, but it would change the adapter's contract for something RecyclerView already offers. An AdapterDataObserver covers both synchronous and delayed loading, so I use that.

The observer needs only three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental changes. A change to an existing row or a move leaves the number of rows alone, so I leave those callbacks at their empty defaults. If the adapter refreshes the whole list when a row is selected, showItemCount writes the same text again, which is harmless. I assume that Adapter is a regular RecyclerView adapter and that it notifies after loading. Both are probably so, given how it is attached and used, but the second still has to be checked, because without a notification the title would simply stay plain.

Registration has to happen before viewModelListInitial is called. If the load finishes synchronously and notifies inside that call, an observer registered afterwards would miss the only event. I therefore create and register it directly before the load, and the existing comment about loading starting after the adapter is attached remains true beside that call.

The lifetime of the observer needs the most care. showItemCount reads binding, which throws once destroyBinding has set _binding to null. A load that completes after the user has left the screen could still notify, and with the observer attached that would now crash. So destroyBinding unregisters the observer before it clears the binding. Merely skipping the update when _binding is null would not be enough. If the view is created again, a late notification from the previous adapter would find a valid new binding and show the count of the new, still empty adapter.

Unregistering has a trap of its own: RecyclerView throws when asked to remove an observer that is not registered, and adapter is a lateinit property. fragmentItemInitial returns early when there is no attached activity, so destroyBinding can run without an adapter or an observer. I keep the observer in a nullable property that is assigned only just after registration, and I reset it to null after unregistering. With that, destroyBinding touches adapter only when there is something to remove, and repeated view creation starts clean each time.

Take the Perform mode with three rows. Under the present lines the title is the auto_conf_action_perform_auto_conf string, before and after the load. Under the new lines it starts as that same string, and when the adapter notifies it becomes the string followed by " (3)". Take ModifyStatus with no eligible auto confs: today the title is the auto_conf_action_modify_auto_conf_status string over a blank list, whereas with the new lines a notification for the empty result adds " (0)". That zero is deliberate, because it is what separates an empty result from a pending one.

Nothing changes for callers. AutoConfClassifySelectFragment navigates here with a FragmentData that holds ModifyStatus, and Adapter branches on EViewType.Perform; neither the enum nor the argument class is affected. I build the suffix in code instead of adding a string resource, since it contains only a number and parentheses and the translated part still comes from the existing resources.

A test should pin down that the title has no suffix before the first notification, and that it shows the right number after a full refresh, an insertion and a removal, including the drop to zero. It should cover both modes. It should also destroy the view, let the old adapter notify, and verify that nothing throws, and then do the same after the view has been created again to verify that the new title is left alone. Finally, destroying the view when setup returned early should pass quietly.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.obverio.activity.R
 import com.obverio.data.autoConfData.Action
@@ -40,6 +41,11 @@
     private var viewType: EViewType = EViewType.ModifyStatus
 
     private lateinit var adapter: Adapter
+    /**
+     * Set only while it is registered on the adapter, so a non-null value also means that the
+     * adapter is initialized.
+     */
+    private var itemCountObserver: ItemCountObserver? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentAutoConfActionAutoConfSelectBinding.inflate(inflater, container, false)
@@ -47,6 +53,11 @@
     }
 
     override fun destroyBinding() {
+        // A load that ends after this point must not reach the title any more.
+        itemCountObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        itemCountObserver = null
         _binding = null
     }
 
@@ -72,10 +83,8 @@
     private fun fragmentItemInitial() {
         // Without an attached activity nothing is set up, including the adapter.
         val context = activity ?: return
-        binding.topBannerView.setTitle(when (viewType) {
-            EViewType.Perform -> context.getString(R.string.auto_conf_action_perform_auto_conf)
-            EViewType.ModifyStatus -> context.getString(R.string.auto_conf_action_modify_auto_conf_status)
-        })
+        // The count is added once the adapter reports its rows.
+        binding.topBannerView.setTitle(getBaseTitle(context))
         binding.topBannerView.setLeftButtonImage(R.drawable.auto_conf_back_button)
         binding.topBannerView.setRightButtonImage(R.drawable.btn_white_confirm_hook)
         binding.topBannerView.onLeftButtonAction{
@@ -100,8 +109,45 @@
                 adapter.selectHandlerForPerform(it.bindingAdapterPosition)
             }
         }
+        // Registered before loading, so that a load that ends at once is counted too.
+        val observer = ItemCountObserver()
+        adapter.registerAdapterDataObserver(observer)
+        itemCountObserver = observer
         // Loading starts only after the adapter is attached to the list.
         adapter.viewModelListInitial(viewType)
+    }
+
+    private fun getBaseTitle(context: FragmentActivity): String {
+        return when (viewType) {
+            EViewType.Perform -> context.getString(R.string.auto_conf_action_perform_auto_conf)
+            EViewType.ModifyStatus -> context.getString(R.string.auto_conf_action_modify_auto_conf_status)
+        }
+    }
+
+    /**
+     * Zero is shown as well, to tell an empty list from one that is still loading.
+     */
+    private fun showItemCount() {
+        val context = activity ?: return
+        binding.topBannerView.setTitle("${getBaseTitle(context)} (${adapter.itemCount})")
+    }
+
+    /**
+     * Keeps the count in the title in step with the rows of the adapter. Changed or moved rows
+     * do not affect the count and are ignored.
+     */
+    private inner class ItemCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
     }
 
     private fun confirmButtonHandler() {
